When several elemental effects sit on one target, they are all triggered in sequence even if an early one kills it. The rest still run against a dead character, and high-energy adhesion gives up two thirds of its intensity for damage that is never dealt. The sequence should end as soon as the target is dead: no later effect fires, and high-energy adhesion that is not reached keeps its intensity and layers. An effect that lands the kill still counts as triggered, so the hero's trait pop appears as it does now. Targets that survive should see no difference.

triggerAdhesionOnce asks whether the target is alive once at the top, before anything has fired, and not again until the high-energy block. After that it goes through electrical, disintegrate, light and dark adhesion, then burning, corrosion and chill, and each one is gated only on its own buff being there, plus a layer or intensity minimum for the first two. Nothing between those steps looks at the target again. That entry check is only good for the first effect, because any of these calls may be the one that kills.

I can't say from here which hooks really deal damage. onBeforeDamage on the adhesion buffs and act() on the timed ones belong to other classes, and most of them probably hurt the target in some way, since that is the purpose of the trait. It is also possible that a dying character drops its buffs, in which case the later lookups would return null and hide the problem. That needs checking, but I don't want this method to depend on it: whether the run goes on should follow from the target's own state.

High-energy adhesion shows that the gap is real within this code. Its block lowers intensity and layers first and only then tests target.isAlive() before calling damage. Suppose the target carries burning and high-energy adhesion at intensity 6, burning kills it, and the buffs are still attached. Today loss is 4, intensity falls to 2, layers becomes 2, hbomb comes out as 8, and the damage call is then skipped. The buff has paid and nothing was bought. With the run ending at burning, that block is not entered, so intensity stays at 6 and layers keeps its value.

The second example is a target with electrical adhesion at one layer and chill, where the electrical hook is lethal. Under the present lines chill.act() is still called on the corpse if the buff is found. Under the new lines the run ends right after the electrical hook and chill is never looked up. If the same hook leaves the target alive, both fire in the same order as before, and the parcel is still the one object handed to each adhesion hook.

The simplest fix would be to add an alive test to every condition. That works, but the reader then has to see that eight conditions all say the same thing, and the method keeps looking up buffs on a character that is already gone. A plain return after a lethal effect is clearer, but in the present shape it would also jump over the pop at the end. The kill is the moment when the player most deserves that feedback, and it is shown today, so losing it would be a regression.

So I separate the two concerns. A private method, fireEffects, runs the sequence and returns whether anything fired; triggerAdhesionOnce keeps its signature, its entry guard and the pop. Inside the sequence each effect that fires is followed by an alive check that returns true when the target is dead, which makes the killing effect count as triggered. If the target lives through everything, the accumulated triggered flag is returned as before. ElementalAdhesionService calls the public method with a character, a source and a damage value and ignores any result, so it needs no change.

With the early returns in place, the high-energy block can only be reached by a living target. The isAlive() test in front of its damage call then guards nothing, because only arithmetic on the buff lies between the last check and that call. I drop it and say in the comment that the target is alive at that point, so nobody wonders why the intensity is spent unconditionally. The hbomb > 0 test stays; it is about the amount and not about the target. No check is needed after the burst, since nothing else fires after it.

I considered rejecting a zero or negative amount in the same place and decided against it. A hit that does no damage may well be meant to set off burning or chill, and the amount only feeds the parcel, so refusing it would change results for living targets. The hero being the target needs no special handling either: if an effect kills the hero, the pop still goes through the same Dungeon.hero check as today.

Tests should pin the boundary from both sides. With a first effect that kills, a later adhesion hook and a later act() must not be called, high-energy intensity 6 must still be 6 with its layers untouched, and the pop must still be requested when the hero has the trait. With a survivor, all present effects fire in the present order and intensity 6 still becomes 2 with 8 damage dealt. A target that is null or already dead on entry must still produce nothing at all.

@@ -2,7 +2,8 @@
  * Fires every elemental effect present on a target once, outside the normal damage path, given a
  * source and an amount. Adhesion buffs get a shared DamageParcel, timed effects have their act()
  * called, and high-energy adhesion spends part of its intensity as direct damage. If anything
- * fired, the hero's copy of this trait gets a throttled pop.
+ * fired, the hero's copy of this trait gets a throttled pop. The run ends as soon as one effect
+ * kills the target.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
 
@@ -24,55 +25,87 @@
 	public int icon() { return 15; }
 
 	/**
-	 * 指定伤害源头：触发一次目标身上的元素 buff。
+	 * 依次触发目标身上的元素 buff；目标一旦死亡，后续 buff 不再触发。
+	 * Returns whether anything fired, counting an effect that killed the target.
 	 */
-	public static void triggerAdhesionOnce(Char target, Object source, int amount) {
-		if (target == null || !target.isAlive()) return;
-
+	private static boolean fireEffects(Char target, Object source, int amount) {
 		boolean triggered = false;
 		// One parcel, built from target, source and amount, is passed to every adhesion hook
-		// below, so each receives the same object in this order.
+		// reached below, so each receives the same object in this order.
 		DamageParcel parcel = new DamageParcel(target, source, amount);
 
 		// Electrical / Disintegrate
 		ElectricalAdhesion el = target.buff(ElectricalAdhesion.class);
 		// Electrical adhesion needs at least one layer and disintegrate adhesion an intensity of
-		// 1. Light and dark adhesion fire whenever they are present.
-		if (el != null && el.layers > 0) { el.onBeforeDamage(parcel); triggered = true; }
+		// 1. Light and dark adhesion fire whenever they are present. Any effect that kills the
+		// target ends the run, so nothing later fires on a dead target.
+		if (el != null && el.layers > 0) {
+			el.onBeforeDamage(parcel); triggered = true;
+			if (!target.isAlive()) return true;
+		}
 		DisintegrateAdhesion di = target.buff(DisintegrateAdhesion.class);
-		if (di != null && di.intensity >= 1) { di.onBeforeDamage(parcel); triggered = true; }
+		if (di != null && di.intensity >= 1) {
+			di.onBeforeDamage(parcel); triggered = true;
+			if (!target.isAlive()) return true;
+		}
 
 		// Light / Dark
 		LightAdhesion la = target.buff(LightAdhesion.class);
-		if (la != null) { la.onBeforeDamage(parcel); triggered = true; }
+		if (la != null) {
+			la.onBeforeDamage(parcel); triggered = true;
+			if (!target.isAlive()) return true;
+		}
 		DarkAdhesion  da = target.buff(DarkAdhesion.class);
-		if (da != null) { da.onBeforeDamage(parcel); triggered = true; }
+		if (da != null) {
+			da.onBeforeDamage(parcel); triggered = true;
+			if (!target.isAlive()) return true;
+		}
 
 		// Burning / Corrosion / Chill
 		Burning burning = target.buff(Burning.class);
 		// Burning, corrosion and chill get no parcel; their act() is called directly.
-		if (burning != null) { burning.act(); triggered = true; }
+		if (burning != null) {
+			burning.act(); triggered = true;
+			if (!target.isAlive()) return true;
+		}
 		Corrosion corrosion = target.buff(Corrosion.class);
-		if (corrosion != null) { corrosion.act(); triggered = true; }
+		if (corrosion != null) {
+			corrosion.act(); triggered = true;
+			if (!target.isAlive()) return true;
+		}
 		Chill chill = target.buff(Chill.class);
-		if (chill != null) { chill.act(); triggered = true; }
+		if (chill != null) {
+			chill.act(); triggered = true;
+			if (!target.isAlive()) return true;
+		}
 
 		// High Energy
 		HighEnergyAdhesion highEnergy = target.buff(HighEnergyAdhesion.class);
 		if (highEnergy != null && highEnergy.intensity >= 4) {
 			// This removes two thirds of the intensity. For example, intensity 6 loses 4, which
 			// leaves intensity 2 and 2 layers and deals (int) 4^1.5 = 8 damage with the buff as
-			// the source.
+			// the source. The target is always alive here, so the spent intensity is not wasted.
 			float loss = highEnergy.intensity * (2f / 3f);
 			highEnergy.intensity -= loss;
 			highEnergy.layers = (int) highEnergy.intensity;
 
 			int hbomb = (int) Math.pow(loss, 1.5);
-			if (hbomb > 0 && target.isAlive()) {
+			if (hbomb > 0) {
 				target.damage(hbomb, highEnergy);
 			}
 			triggered = true;
 		}
+
+		return triggered;
+	}
+
+	/**
+	 * 指定伤害源头：触发一次目标身上的元素 buff。
+	 */
+	public static void triggerAdhesionOnce(Char target, Object source, int amount) {
+		if (target == null || !target.isAlive()) return;
+
+		boolean triggered = fireEffects(target, source, amount);
 
 		// 触发提示（节流）
 		if (triggered && Dungeon.hero != null) {
